While the phone stays on mobile data, the comm client keeps the network type it was given when mobile first connected, even if the phone has since moved between 3G and 4G. We want it told when a later connectivity broadcast finds a different mobile generation. An unrecognised type should not replace a known one, and the rest of the app should not treat this as a new connection.

The mobile branch of onReceive runs only when the stored connectionType is not already MOBILE. The network type goes to the comm client from onConnectionChanged, so on mobile data it is passed on once, at the moment mobile becomes the connection. Any later broadcast that arrives while mobile is still active falls past the condition and nothing happens, whatever the radio is doing by then. Wifi is treated more finely, because a change of SSID already counts as a change. Mobile has no such second criterion, though its generation is a natural one.

The short way would be to widen the condition and call onConnectionChanged again. I don't want that: it broadcasts internetConnectionAvailable, calls checkNetworkChange and refreshes the device info, all of which make sense for a new connection but not for the same one getting faster or slower. So the repeated mobile case gets its own small method that speaks only to the comm client. It takes the generation from currentNetworkType, the source the first report uses, so that both reports follow the same mapping. Reading the subtype from mobileInfo would need a second mapping.

To know whether anything changed, I need the value last passed on while connected. It has to be static like the other connection state: the VoIP classes each create their own receiver, and with an instance field each would compare against its own history. onConnectionChanged stores the value on every connect, wifi included, so a reconnect always starts from a fresh one. A disconnect doesn't need to reset it, because the next connection overwrites it before the mobile comparison matters.

Take a phone that connects on GSM_3G and moves to GSM_4G. Today the second broadcast finds connectionType equal to MOBILE and does nothing, so the client stays at GSM_3G. With the new check, GSM_4G differs from the stored GSM_3G, so it is stored and sent once, and a third broadcast with GSM_4G is silent. If the type reads UNKNOWN in between, the client keeps GSM_3G, since a passing gap during a handover is probably worse to act on than a slightly old value. A first connection that reads UNKNOWN is still passed on as UNKNOWN, and a later GSM_4G then replaces it.

This depends on a broadcast actually arriving; I'm not adding a telephony listener, so a silent handover is picked up at the next one. The comm client also sets its type from currentNetworkType itself, so it may occasionally receive a value it already has; that it takes this calmly still has to be checked. A test should pin down one call for a changed generation, none for a repeated or unknown one, and no internetConnectionAvailable broadcast in any of these cases.

@@ -2,7 +2,9 @@
  * Tracks connectivity in static fields that the rest of the app reads. onReceive asks
  * ConnectivityManager for the active network, decides between wifi, mobile and disconnected, and
  * calls onConnectionChanged only when the type or the wifi SSID differs from the stored one, so
- * repeated broadcasts for the same state do nothing. onConnectionChanged saves the previous type,
+ * repeated broadcasts for the same state do nothing. The exception is a mobile connection whose
+ * generation has changed: that is passed to the comm client alone, without a call to
+ * onConnectionChanged. onConnectionChanged saves the previous type,
  * stores the new type, name and gateway, resets hosts when the config reports a change, and
  * notifies the app and the comm client. currentNetworkType maps the telephony network type to a
  * coarse generation.
@@ -51,6 +53,11 @@
    */
   public static String wifiName;
   public static String gatewayIp;
+  /**
+   * The network type last passed to the comm client while connected; a disconnection leaves it
+   * as it is, and the next connection overwrites it.
+   */
+  private static NetworkType connectedNetworkType;
 
   public enum ConnectionType {
     WIFI, MOBILE, DISCONNECTED;
@@ -104,11 +111,29 @@
               info, "<ENCODED>q7NJbrUT3owvUSDu+AK4y8zzJdrQ1pUys3WUriQoMLI=</ENCODED>", dhcp);
         }
       }
-    } else if (mobileInfo != null && mobileInfo.isConnected() &&
-               !ConnectionType.MOBILE.equals(connectionType)) {
-      // Mobile is reported only when not already mobile; the name and gateway are null, so
-      // onConnectionChanged falls back to the home IP.
-      onConnectionChanged(ConnectionType.MOBILE, null, null, application);
+    } else if (mobileInfo != null && mobileInfo.isConnected()) {
+      if (!ConnectionType.MOBILE.equals(connectionType)) {
+        // Mobile is reported only when not already mobile; the name and gateway are null, so
+        // onConnectionChanged falls back to the home IP.
+        onConnectionChanged(ConnectionType.MOBILE, null, null, application);
+      } else {
+        updateMobileNetworkType(application);
+      }
+    }
+  }
+
+  /**
+   * Tells the comm client when the generation of a lasting mobile connection has changed, for
+   * example from GSM_3G to GSM_4G. The connection itself is the same, so the rest of the app is
+   * not notified.
+   */
+  private synchronized void updateMobileNetworkType(
+      final InternetBoxApplication applicationContext) {
+    final NetworkType networkType = currentNetworkType();
+    // UNKNOWN may only be a gap during a handover, so the last known generation is kept.
+    if (!NetworkType.UNKNOWN.equals(networkType) && !networkType.equals(connectedNetworkType)) {
+      connectedNetworkType = networkType;
+      applicationContext.getCommClient().setNetworkType(networkType);
     }
   }
 
@@ -138,7 +163,8 @@
       applicationContext.broadcastAction("com.dorvovex.internetbox.internetConnectionAvailable");
       applicationContext.checkNetworkChange();
       // currentNetworkType reads connectionType, so it relies on the assignment made above.
-      commClient.setNetworkType(currentNetworkType());
+      connectedNetworkType = currentNetworkType();
+      commClient.setNetworkType(connectedNetworkType);
       // A new network may hold a box: its device info is asked for again.
       applicationContext.getStateObservable().refreshDeviceInfo();
 
